A detector is found only when the option's runtime class is exactly the class that was registered. Anyone who extends a registered option class, even just to preset some values, gets a NullPointerException from the lookup, although the existing factory could take that object as it is. Let a registration state that it also serves subclasses of its option class. A class with its own registration must keep using that one, and otherwise the nearest willing ancestor should serve. Registrations that say nothing must behave as they do today, including the failure for unknown options.

The lookup in get takes option.getClass() and uses it directly as the key into providers. That map is filled from registration.type(), so a hit requires the runtime class of the option and the registered class to be the same Class object. Anything else yields null, and Preconditions.checkNotNull(p) turns that into a NullPointerException.

For a class that nobody knows, that is the right result. For a subclass of a registered option class it is needlessly strict. Say FaceOptions is registered and somebody writes PresetFaceOptions extends FaceOptions to fix a few values. The object is a FaceOptions in every sense the language has, yet providers.get(PresetFaceOptions.class) returns null and the call fails.

The types back this up. A registration pairs a Class<? extends OptionsT> with a provider of Factory<DetectorT, OptionsT>, so an instance of a subclass is still an OptionsT and create accepts it. The detector type cannot drift either, because a Java class cannot implement Option with two different type arguments. The ancestor's factory therefore hands back the kind of detector the caller's signature promises.

The simplest remedy would be to walk up the superclasses for every lookup. I decide against doing that unconditionally. A factory may inspect the concrete class or keep something keyed on it, and its author has so far been able to rely on seeing exactly the registered class. Whether subclasses are welcome is knowledge that sits with whoever registers the factory, so that is where the choice belongs.

So Registration gains a boolean, includesSubclasses, set through a further constructor that takes it after the priority. The constructor that ends with the priority delegates to the new one with false. Its signature stays as it is, and so does the meaning of every registration built through it. The field is public and final with an accessor of the same name, in line with how type, provider and priority are already exposed.

The registry then has to remember which types were registered that way. I could store the whole Registration as the map value, but providers is a public field whose values are providers today, and other code may read it. Changing what it holds is a poor trade for saving one field. A private set of classes beside it, subclassTypes, carries the extra fact and leaves the public map alone.

The filling loop needs some care, because several registrations can compete for one type. A later one replaces the stored provider when its priority is greater than or equal to the recorded one. The choice about subclasses has to travel with the provider that wins. If I only ever added to the set, a beaten registration could leave its permission behind, and its successor's factory would be handed subclasses it never agreed to serve.

With values: FaceOptions is first registered with priority 100 and includesSubclasses true, then with priority 200 and false. The first pass stores its provider and adds FaceOptions to the set. The second pass satisfies 200 >= 100, replaces the provider and takes FaceOptions out again. In the reverse order the priority 100 entry fails 100 >= 200 and touches nothing. Both orders end with the same provider and an empty set, which is what I want.

For the lookup I add a small private method, registeredTypeFor, that answers which key to use. It returns the option's own class if providers contains it. Otherwise it climbs through getSuperclass and returns the first class found in subclassTypes. If there is none, it returns the original class, so providers.get still gives null and the existing checkNotNull still throws the same exception. Returning a key rather than a provider keeps the failure in the one place where it already happens.

Going back to the example, with FaceOptions registered and includesSubclasses true, a PresetFaceOptions instance gives null and a NullPointerException under the present lines. Under the new ones providers has no PresetFaceOptions key, the climb reaches FaceOptions, finds it in the set, and that factory's create receives the PresetFaceOptions object itself. With includesSubclasses false the climb goes on to Object and then to null, the method returns PresetFaceOptions.class, and the call fails as it does now.

An exact registration always comes first, whatever the priorities are. Priority settles disputes between registrations for the same type, and I don't want it to reach across types: somebody who registers PresetFaceOptions explicitly means it, even at a lower number than FaceOptions has. Among ancestors the nearest one that includes subclasses wins. An ancestor in between that is registered without that permission is skipped, not treated as a barrier, since it only declines to serve the subclass itself.

I keep to superclasses and leave interfaces out. A class has one superclass chain, so nearest has a clear meaning there, while two unrelated interfaces could both claim an option and would need a tie-break of their own. The runtime class of an object is never an interface, so a registration under an interface type cannot match in get today, and that remains so. The documentation of the new constructor says it outright, because the parameter type alone would not stop anyone from trying.

The cost is small. An option whose class is registered pays one additional containsKey. Only a class without a registration climbs, and option hierarchies are probably shallow. The set is written only in the registry's constructor and read afterwards, so it brings no new synchronization question beyond the one providers already has. The comment in get that says a subclass finds no provider stops being true in general, so it has to be rewritten along with the one about the failure.

Tests should pin a subclass served by an including ancestor, with the same option object arriving at the factory, and the same subclass still failing with a NullPointerException when the ancestor does not include subclasses. They should also cover an exact registration beating an including ancestor of higher priority, the nearer of two including ancestors winning, and a non-including class in between being skipped. The replacement case deserves both orders, for which a LinkedHashSet gives a fixed iteration order. A final check is that a registration built with only a priority reports false from includesSubclasses().

@@ -8,6 +8,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,12 @@
         public final Class type;
         public final Provider provider;
         public final int priority;
+
+        /**
+         * Whether this registration also serves option classes that extend {@link #type} and have
+         * no registration of their own.
+         */
+        public final boolean includesSubclasses;
 
         /**
          * Constructor that associates a Detector and its options, with the default priority.
@@ -69,9 +76,39 @@
                         ? extends Factory<DetectorT, OptionsT>>
                         provider,
                 int priority) {
+            // Unless asked otherwise, a registration serves its exact option class only.
+            this(type, provider, priority, false);
+        }
+
+        /**
+         * Constructor with an explicit priority that also states whether subclasses of the option
+         * type are served.
+         *
+         * <p>A subclass selects the same type of detector as the option class it extends, so the
+         * factory registered for the extended class can take it as it is. A subclass that has a
+         * registration of its own always uses that one, whatever the priorities are.
+         *
+         * <p>Only the superclasses of an option are considered, not the interfaces it implements.
+         *
+         * @param type               the option class to register.
+         * @param provider           the provider of the factory that creates the detector.
+         * @param priority           for the same option type, the registration with the highest
+         *                           priority is used.
+         * @param includesSubclasses whether options whose class extends {@code type} are served
+         *                           too.
+         */
+        @KeepForSdk
+        public <DetectorT extends Detector, OptionsT extends Option<DetectorT>> Registration(
+                @NonNull Class<? extends OptionsT> type,
+                @NonNull Provider<
+                        ? extends Factory<DetectorT, OptionsT>>
+                        provider,
+                int priority,
+                boolean includesSubclasses) {
             this.type = type;
             this.provider = provider;
             this.priority = priority;
+            this.includesSubclasses = includesSubclasses;
         }
 
         public final Provider provider() {
@@ -82,6 +119,10 @@
             return priority;
         }
 
+        public final boolean includesSubclasses() {
+            return includesSubclasses;
+        }
+
         public final Class type() {
             return type;
         }
@@ -98,6 +139,11 @@
      * Map from option type to the provider of its detector factory.
      */
     public final Map providers = new HashMap<>();
+
+    /**
+     * The option types in {@link #providers} whose registration also serves subclasses.
+     */
+    private final Set<Class> subclassTypes = new HashSet<>();
 
     /**
      * Create a new component (detector) registry.
@@ -119,6 +165,13 @@
                     >= Preconditions.checkNotNull((Integer) priorities.get(type))) {
                 providers.put(type, registration.provider());
                 priorities.put(type, registration.priority());
+                // The choice about subclasses belongs to the registration that is kept. One that
+                // is replaced here may have added its type before, so it is taken out again.
+                if (registration.includesSubclasses()) {
+                    subclassTypes.add(type);
+                } else {
+                    subclassTypes.remove(type);
+                }
             }
         }
     }
@@ -134,12 +187,34 @@
     public <
             DetectorT extends Detector, OptionsT extends Option<DetectorT>>
     DetectorT get(@NonNull OptionsT option) {
-        // Lookup uses the exact runtime class of the option, so a subclass of a registered option
-        // type finds no provider.
-        Provider p = (Provider) providers.get(option.getClass());
-        // Fails with a NullPointerException when no registration matched the option's class; a new
+        // A subclass of a registered option type finds a provider only if it is registered itself
+        // or if the registration of a superclass includes subclasses.
+        Provider p = (Provider) providers.get(registeredTypeFor(option.getClass()));
+        // Fails with a NullPointerException when no registration serves the option's class; a new
         // detector is created on every call through the provider's factory.
         return (DetectorT) ((Factory) Preconditions.checkNotNull(p).get()).create(option);
+    }
+
+    /**
+     * Finds the registered option type that serves an option class.
+     *
+     * <p>The class itself comes first, then its nearest superclass whose registration includes
+     * subclasses. Superclasses registered without that choice are skipped.
+     *
+     * @param optionType the runtime class of an option.
+     * @return the type to look up in {@link #providers}; {@code optionType} itself if no
+     * registration serves it.
+     */
+    private Class registeredTypeFor(Class optionType) {
+        if (providers.containsKey(optionType)) {
+            return optionType;
+        }
+        for (Class type = optionType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (subclassTypes.contains(type)) {
+                return type;
+            }
+        }
+        return optionType;
     }
 
     @NonNull
